When the AddWelviRix body cannot be filled, for example because the request object has no store list, the failure is silently swallowed and a half-filled body is still posted. The server then receives a campaign without stores, rewards or account fields, and the screen only learns something went wrong, if at all, from whatever the server answers. The caller should instead be told through its usual callback failure path, on a background thread as network failures are, and nothing partial should be posted. A complete body must go out exactly as it does today.

Today the method builds the JSON body inside one try block and catches every Exception with an empty handler whose only content is the comment //錯誤. After the try, it creates the RequestBody from whatever jBody holds, builds the POST and enqueues it. The comments already admit this: an exception leaves the keys that were put before it, and the request is sent even when filling the body failed. The most likely trigger is req.getStoreReqs() or req.getWelviRixRewardObjReqs() returning null, which throws a NullPointerException in the for-each. A getter on a StoreReq or WelviRixRewardObjReq that throws, or JSONObject.put rejecting a value, would also do it.

Take a request whose store list is null. Under the present lines jBody holds ORG_Company_ID, ORG_Store_ID, Title, StartDateTime, EndDateTime and IsOneTime. Those six keys are posted to the reserve domain plus AddWelviRix. StoreReqs, WelviRixRewardObjReqs and the five account and device keys, including ApiKey, are missing. The caller's callback then gets onResponse with whatever the server makes of that. Under the new lines the same input posts nothing. The callback gets onFailure with an IOException whose cause is the NullPointerException. A request with both lists filled takes the same path as before and produces the same body and the same enqueue, so the activity that calls this with its saveCallback sees no difference in the normal case.

The existing callback contract already has a failure channel, okhttp3.Callback.onFailure(Call, IOException), and the activity's callback probably handles it the way it handles a dropped connection. Routing a body-building failure there is better than inventing a new return value or a second listener. The call site in the activity ignores any return value and passes a plain okhttp3.Callback, so it keeps compiling and keeps working. I keep the catch-everything shape of the handler but remember the exception in a local, bodyError, instead of dropping it. The original exception becomes the cause of the IOException, so the reason is not lost.

One alternative the code suggests is to let the exception propagate out of addWelviRix. That would crash the activity on the UI thread for what is really a bad request, and it breaks the file's stated model, where results arrive only through the callback. Another is to validate the lists up front. That covers only the null-list case and duplicates what the try already detects. Reporting whatever the try caught covers every way the body can fail.

Threading matters. The header says results arrive on OkHttp's own threads. If I called onFailure directly, the activity's callback would run on the caller's thread, probably the main thread, and a callback that blocks or posts back to the UI could behave differently there. So I hand the onFailure call to the client's dispatcher executor, HttpClientHolder.getOkHttpClient().dispatcher().executorService(). getOkHttpClient() probably returns an OkHttpClient, since newCall is called on it. The callback then runs on the same pool that serves enqueued calls. I use an anonymous Runnable rather than a lambda to stay within older Android source levels. For the same reason I copy callback into a final local, target, before capturing it.

onFailure needs a Call. I still build the Request and get a Call from newCall, but I never enqueue or execute it on the failure path. I deliberately do not cancel it. Many callbacks check call.isCanceled() and silently ignore canceled calls, and that would swallow the very failure I want reported. The IOException message names the endpoint so a log line identifies which request could not be built.

Several comments become false and need mending. The file header should say that nothing is posted when the body cannot be built and that onFailure is called on the dispatcher's threads. The class javadoc should mention the failure report alongside handing the request to the client. The comment above the try no longer describes a swallowed exception with the earlier keys still sent. It should say the exception is kept and stops the request, keeping the null-store-list example. The comment before the RequestBody line, which says the request is sent even when filling failed, becomes the opposite. The note about an empty list still sending an empty StoreReqs array stays true and stays as it is.

The new imports are okhttp3.Call, which is OkHttp and already a dependency, and java.io.IOException from the standard library. I place them in the file's existing grouping style.

A test should pin down three things. First, with a null store list, the HTTP client receives no request at all, and the callback's onFailure is invoked once with an IOException whose cause is a NullPointerException and whose Call is not canceled. Second, with filled lists, exactly one POST goes to the reserve domain plus AddWelviRix with all keys, and onFailure is not called. Third, a mock web server is the natural harness: counting requests shows the partial body is gone, and a latch in the callback confirms delivery off the calling thread.

@@ -2,7 +2,8 @@
  * Posts the fields of an AddWelviRixReq asynchronously: the URL is the reserve domain plus
  * AddWelviRix, and the JSON body carries the campaign fields, one object per store and per reward,
  * and the account and device fields read from AppState. Results arrive through the OkHttp callback
- * on OkHttp's own threads.
+ * on OkHttp's own threads. If the body cannot be built, nothing is posted and the callback's
+ * onFailure receives an IOException on the client's dispatcher threads instead.
  */
 package app.welvirix.api;
 
@@ -16,15 +17,18 @@
 import app.config.AppState;
 import app.http.HttpClientHolder;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Builds the JSON body for the AddWelviRix endpoint and hands the request and callback to
- * the shared HTTP client.
+ * the shared HTTP client, or reports to the callback's onFailure when the body cannot be built.
  */
 public class AddWelviRixApi {
 
@@ -36,8 +40,9 @@
 
         //設定
         JSONObject jBody = new JSONObject();
-        // An exception here is swallowed and the keys put before it still go out; for example a
-        // null store list leaves at most the six campaign keys.
+        // An exception here is kept and stops the request, so a partly filled body never goes out;
+        // for example a null store list would otherwise leave at most the six campaign keys.
+        Exception bodyError = null;
         try {
             jBody.put("ORG_Company_ID", orgCompanyId);
             jBody.put("ORG_Store_ID", orgStoreId);
@@ -73,11 +78,26 @@
             jBody.put("ApiKey", AppState.getInstance().getApiKey(context));
         } catch (Exception e) {
             //錯誤
+            bodyError = e;
         }
 
-        // The request is built after the try, so it is sent even when filling the body failed.
+        // The request is only sent when the body was filled completely. Otherwise the call is
+        // never enqueued and the callback is told on the dispatcher's threads, as for a network
+        // failure; the call is left uncanceled so callbacks that skip canceled calls still see it.
         RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, jBody.toString());
         Request request = new Request.Builder().url(urlBuilder.toString()).post(body).build();
-        HttpClientHolder.getOkHttpClient().newCall(request).enqueue(callback);
+        final Call call = HttpClientHolder.getOkHttpClient().newCall(request);
+        if (bodyError != null) {
+            final okhttp3.Callback target = callback;
+            final IOException failure = new IOException("Could not build AddWelviRix request body", bodyError);
+            HttpClientHolder.getOkHttpClient().dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(call, failure);
+                }
+            });
+            return;
+        }
+        call.enqueue(callback);
     }
 }
